The response serializer treats `data` and `exception` as nullable in one place and not in the others. The element list in `a()` hands out null-accepting serializers for both. The read path in `d()` and the write path in `e()` use the bare serializers from `BinderCallResponse.serializers`.

So a response whose `data` or `exception` is null cannot be written when defaults are encoded, and an incoming payload that carries an explicit null for either element cannot be read back. Both paths should accept null for these two elements, just as the element list already declares.

The serializer describes three elements: `success`, which is required, and `data` and `exception`, which are optional. In `a()`, element 0 is `M7.f_2.a`, and the other two are the entries of `BinderCallResponse.serializers` passed through `n2.l_2.u`. The comment there points out that difference on purpose, so the element list clearly declares the two optional elements as null-accepting.

The actual reading and writing ignore that. In `d()`, the data branch calls `composite.m(serialDescriptor, 1, serializers[1], data)` and the exception branch calls `composite.m(serialDescriptor, 2, serializers[2], exception)`. Both pass the raw entries of `serializers`. In `e()`, the two `composite.R` calls pass the same raw `serializers[1]` and `serializers[2]`.

The write side is the clearest case. `e()` skips an element only when `composite.q0(serialDescriptor)` is false and the field is null. When `q0` returns true, the element is written even if it is null.

Take a successful call that returned nothing: `success` is true and `data` and `exception` are both null. With `q0` false, only `success` goes out, which is fine. With `q0` true, `R` is called with `serializers[1]` and a null value. A serializer that was not wrapped by `n2.l_2.u` probably expects a real value and fails on it.

The read side has the same gap from the other direction. If a payload carries label 2 or label 3 with an explicit null, the bare serializer is asked to decode something it does not model. It probably rejects it rather than producing null.

The fix follows from what the element list already does. Both paths should use exactly the serializers that `a()` declares for elements 1 and 2. I want that choice made in one place. Otherwise the list, the reader and the writer can drift apart.

So I will give the class two small private static helpers. Each returns `n2.l_2.u` applied to the matching entry of `BinderCallResponse.serializers`. `a()` builds its array from these helpers, and `d()` and `e()` fetch them into locals at the start, where the `serializers` local sits today. Since `n2.l_2.u(...)` already goes into a `G7.a[]` in `a()`, its result is assignable to `G7.a`, and the helpers can return that type. `composite.m` and `composite.R` already accept `G7.a` elements from that array, so the calls keep the same shape with only the serializer argument swapped.

I also considered two alternatives. One is special-casing null in `e()`, for example never writing a null element regardless of `q0`. That would change the output when defaults are encoded, and it would not help the read side at all. The other is caching the wrapped serializers in static fields. That would tie this class's initialisation to the order of `BinderCallResponse`'s static state, and the static block here builds the shared `INSTANCE` first. Computing them on demand avoids that question. Wrapping is cheap next to encoding a whole response.

Nothing outside this class has to change. `INSTANCE`, `descriptor`, and the signatures of `a()`, `c()`, `d()` and `e()` stay as they are. `BinderCallResponse` still receives the same mask, success flag, data and exception through its four-argument constructor. That constructor still checks the mask against `descriptor` with `M7.V_2.h(seen, 1, ...)`, so a missing `success` is still reported as before.

Here is how the main cases come out. In the exception branch, the `(Exception)` cast stays. Casting a null result is harmless, so a decoded null simply leaves `exception` null while setting bit 4. Likewise, a decoded null for `data` leaves `data` null and sets bit 2, which tells the constructor the element was present. For the earlier example with `q0` true, both nulls are now written through the null-accepting serializer instead of reaching the bare one. For a response with non-null `data`, the output is probably unchanged, because the wrapper delegates to the inner serializer when a value is present.

The comments need to match. The comment in `a()` should say why the wrapped serializers are used. The comment in `e()` should say that a null written because `q0` returned true goes through the null-accepting serializer. The comment on the data branch in `d()` should mention that an explicit null is accepted there. The file header still describes the behaviour correctly.

Tests should cover the four cases. First, encode `success=true` with null `data` and `exception` while `q0` is true, and check that it succeeds and decodes back with mask 7 and both fields null. Second, encode the same value with `q0` false, and check that the output still carries only `success` and decodes with mask 1. Third, decode a payload with an explicit null under label 2. Fourth, round-trip a response with non-null data and check that the bytes match today's output, so the stored CBOR format stays the same for present values.

@@ -30,10 +30,24 @@
 
     @Override
     public final G7.a[] a() {
-        G7.a[] serializers = BinderCallResponse.serializers;
         // Element 0 uses M7.f_2.a directly, while the serializers for data and exception are first
-        // passed through n2.l_2.u.
-        return new G7.a[]{M7.f_2.a, n2.l_2.u(serializers[1]), n2.l_2.u(serializers[2])};
+        // passed through n2.l_2.u. d() and e() read and write those two elements with the very same
+        // serializers, so what is declared here is what is actually used.
+        return new G7.a[]{M7.f_2.a, dataSerializer(), exceptionSerializer()};
+    }
+
+    /*
+     * data and exception are optional and may hold null, so they are always read and written
+     * through the serializer from n2.l_2.u rather than the bare one in BinderCallResponse.serializers.
+     * They are built on demand instead of being kept in static fields, so that this class does not
+     * depend on the order in which BinderCallResponse sets up its own static state.
+     */
+    private static G7.a dataSerializer() {
+        return n2.l_2.u(BinderCallResponse.serializers[1]);
+    }
+
+    private static G7.a exceptionSerializer() {
+        return n2.l_2.u(BinderCallResponse.serializers[2]);
     }
 
     @Override
@@ -46,7 +60,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         var serialDescriptor = BinderCallResponseSerializer.descriptor;
         var composite = decoder.n(serialDescriptor);
-        var serializers = BinderCallResponse.serializers;
+        var dataSerializer = dataSerializer();
+        var exceptionSerializer = exceptionSerializer();
         boolean reading = true;
         // Bit 1 marks success, 2 marks data and 4 marks exception, so a response that carried only
         // success reaches the constructor with mask 1.
@@ -63,15 +78,16 @@
                 mask |= 1;
             } else if (index == 1) {
                 // The value read so far is passed as the last argument, so a repeated index gives
-                // the earlier data back to the decoder.
-                data = composite.m(serialDescriptor, 1, serializers[1], data);
+                // the earlier data back to the decoder. An explicit null is accepted and still
+                // counts as seen.
+                data = composite.m(serialDescriptor, 1, dataSerializer, data);
                 mask |= 2;
             } else {
                 // Any index other than -1 and 0 to 2 throws G7.h_2 carrying that index.
                 if (index != 2) {
                     throw new G7.h_2(index);
                 }
-                exception = (Exception) composite.m(serialDescriptor, 2, serializers[2], exception);
+                exception = (Exception) composite.m(serialDescriptor, 2, exceptionSerializer, exception);
                 mask |= 4;
             }
         }
@@ -86,15 +102,17 @@
         Intrinsics.checkNotNullParameter(response, "value");
         var serialDescriptor = BinderCallResponseSerializer.descriptor;
         var composite = encoder.l(serialDescriptor);
-        var serializers = BinderCallResponse.serializers;
+        var dataSerializer = dataSerializer();
+        var exceptionSerializer = exceptionSerializer();
         composite.B(serialDescriptor, 0, response.success);
         // success is always written. data and exception are written only when composite.q0 returns
-        // true or the field is non-null.
+        // true or the field is non-null. When q0 forces a null field out, it goes through the same
+        // null-accepting serializer that d() reads it back with.
         if (composite.q0(serialDescriptor) || response.data != null) {
-            composite.R(serialDescriptor, 1, serializers[1], response.data);
+            composite.R(serialDescriptor, 1, dataSerializer, response.data);
         }
         if (composite.q0(serialDescriptor) || response.exception != null) {
-            composite.R(serialDescriptor, 2, serializers[2], response.exception);
+            composite.R(serialDescriptor, 2, exceptionSerializer, response.exception);
         }
         composite.X(serialDescriptor);
     }
